When one random number in a request cannot be read from the generated value, pullValues throws, but earlier numbers in the same request have already been given values. The pull has also already been counted as valid. A failed request should leave the document untouched and should not count as a valid pull.

At present pullValues calls numberGenerator.incrementValidPull() right after fullCycle, before any bit field is taken from the trimmed value. It then walks the RandomNumber array and, for each element, reads newValue.get(startPosition, noOfBits) and calls setValue at once. Any exception inside the try block becomes an RNGException. By that point the pull is already counted, and every element before the failing one has already been written. The caller gets an exception together with a half-filled request document and a statistic that records the failure as a good pull.

I want the method to be all-or-nothing. I will read every field into a local long array first and write nothing into the document until all reads have succeeded. Only then do the setValue calls run in a second loop. The valid-pull count moves to after the try block, so it runs only when the request has been filled. The comment above the old call claims a pull is valid at once, and that is no longer true, so it goes. The comment on the catch block still holds, because failures from reading the layout or setting values still surface as RNGException. I keep the single try/catch rather than adding per-field handling. That preserves today's exception type and message for callers such as the local proxy and the stub server.

Here is an example. Take a request of two numbers where the first field reads fine and reading the second throws. Today the first element gets its value, the RNGException is raised, and the pull counter has already gone up by one. After the change the same request raises the same RNGException, neither element has a value, and the counter is unchanged. A request whose fields all read fine gets exactly the same values as before, in the same order. Each value still comes from the same seed and trimmed BigNum, so the repeatability tests keep passing.

A test should pin down both halves. On a failing field, no element of the request has a value set. And incrementValidPull is called only for requests that complete. Whether the counter is shared across generators handed out by NumberGeneratorFactory probably matters for statistics and still has to be checked.

@@ -61,8 +61,6 @@
 
 		//get the result based on the number of bits to shift
 		randomVariable = numberGenerator.fullCycle(mBitsToShift, mSeed);
-		// Counted as valid at once, since nothing here rejects a value.
-		numberGenerator.incrementValidPull();
 
 		//shift to get a number based on the bits required
 		randomVariable.shiftLeftBy((randomVariable.getBitsRequested() - mBitsToShift));
@@ -77,22 +75,28 @@
 			// convert them to unsigned long based on the start position and no of bits and populate the result integer list.
 			RandomRequestDocument.RandomRequest.RandomNumber[] randomElementIter = randomRequest.getRandomRequest().getRandomNumberArray();
 			// Each random number takes getNoOfBits bits from getStartPosition of the trimmed
-			// value.
+			// value. All fields are read before any is written, so a failing field leaves
+			// the request untouched.
+			long[] values = new long[randomElementIter.length];
 			for (int i = 0; i < randomElementIter.length; i++) {
 				
 				// get the random number element
 				RandomRequestDocument.RandomRequest.RandomNumber randomNumber = randomElementIter[i];
 			
 				// get the long out of BigNum
-				long rand = newValue.get(randomNumber.getStartPosition(), randomNumber.getNoOfBits());
+				values[i] = newValue.get(randomNumber.getStartPosition(), randomNumber.getNoOfBits());
+			}
 			
-				// store the value in the random number element
-				randomNumber.setValue(rand);
+			// store the values in the random number elements
+			for (int i = 0; i < randomElementIter.length; i++) {
+				randomElementIter[i].setValue(values[i]);
 			}
 		} catch (Exception e) {
 			// Failures while reading the layout or setting values surface as RNGException.
 			throw new RNGException(e);
 		}
+		// Counted as valid only once the request has been filled.
+		numberGenerator.incrementValidPull();
 		return randomRequest;
 	}
 }
